The callback dispatch in ListComposableSupplier is one flat switch with thirty numbered cases. Its comment says kinds below 28 form four groups of seven in a shared order, but the code never uses that structure. So the mapping can only be checked by reading every case number, and any future reordering has to be repeated by hand in four places. The dispatch should follow the group-and-slot layout the comment describes. Every kind, including out-of-range and negative ones, must still reach exactly the callback it reaches today.

Today `invoke` switches directly on `kind` with thirty arms. Arms 0 to 27 call the seven preview, sample, demo and mock callbacks in turn. Arm 28 calls `onDismissPreview`, and the default arm calls `onDismissSample` for 29 and for every other value. The comment above the switch already explains the rule: for kinds below 28 the group is `kind / 7` and the slot is `kind % 7`. The switch still spells out all 28 numbers literally. That rule is the duplication. The same seven-step order is written four times with hand-computed offsets, and nothing in the code ties case 17 to "third group, fourth slot" except the reader's arithmetic.

I want the code to carry that rule. `invoke` picks a group from `kind / 7` and hands `kind % 7` to one of four small private helpers: preview, sample, demo and mock. Each helper switches on the slot alone, so all four show the same 0 to 5 arms plus a default. The two dismiss kinds stay in `invoke`, because they sit outside the grouping. Case numbers in the helpers become slot numbers that repeat across groups. A misplaced callback then shows up as a break in an identical pattern rather than as a wrong number somewhere in a run of thirty.

I also considered a table of method references indexed by `kind`. It would still list thirty entries in one flat sequence, so it removes no repetition. It would also need `Function0` method references to callbacks whose return types I would rather not depend on. Keeping plain static calls inside switch expressions matches how the file already calls them and keeps the return path unchanged.

Negative kinds are the edge case that needs care. Java integer division and remainder truncate toward zero, so `-1 / 7` is 0 and `-1 % 7` is -1. Without a guard, kind -1 would land in the preview group and fall through to its default, `previewGoToDate`. Today it gets `onDismissSample`. The group path therefore runs only when `kind >= 0 && kind < 28`. The upper bound keeps 28 out as well, since it would otherwise compute group 4. Inside the guard the slot is always 0 to 6 and the group always 0 to 3. That makes each helper's default exactly slot 6, go to date, and makes the outer default exactly group 3, mock. I say so in a comment so nobody mistakes these defaults for error fallbacks. Everything that fails the guard goes to 28 → `onDismissPreview`, otherwise `onDismissSample`. I use an if with two returns there instead of a ternary, to avoid any type unification between the two dismiss callbacks.

Two examples. Kind 17 currently hits `case 17` and calls `demoSearchClick`. Under the new code it passes the guard, gets slot 3 and group 2, goes to the demo helper, and reaches its `case 3`, which is `demoSearchClick`. Kind -1 currently falls to the default and calls `onDismissSample`. Under the new code it fails `kind >= 0` and is not 28, so it also calls `onDismissSample`. Kind 29 and kind 30 behave the same way as -1.

Nothing outside `invoke` changes. The `kind` field, the constructor and the class's `Function0` contract stay as they are. The helpers are private and static, so no caller sees them. The file header still accurately says the class selects one of thirty callbacks. I rewrite the comment above the dispatch so it describes the guard and the split rather than a flat switch, and I keep the out-of-range remark beside the dismiss fallback, where it stays true.

A test should build a supplier for every kind from 0 to 29 and check that each reaches the same callback as before. It should also cover -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and confirm all of them reach `onDismissSample`. The negative values in particular guard against someone later dropping the sign check.

@@ -20,40 +20,71 @@
     public final Object invoke() {
         // Because the groups share an order, for kinds below 28 the group is kind / 7 and the slot
         // is kind % 7. For example, kind 17 gives group 2, the third group, and slot 3, which is
-        // search.
-        return switch (kind) {
+        // search. The sign check keeps negative kinds out, since -1 / 7 would otherwise be group 0.
+        if (kind >= 0 && kind < 28) {
+            int slot = kind % 7;
+            // Inside this range the group is 0 to 3, so the default is always group 3, mock.
+            return switch (kind / 7) {
+                case 0 -> preview(slot);
+                case 1 -> sample(slot);
+                case 2 -> demo(slot);
+                default -> mock(slot);
+            };
+        }
+        if (kind == 28) {
+            return ComposableSingletons$ListOptionsBottomSheetKt$1.onDismissPreview();
+        }
+        // Catches 29 and every out-of-range value, negative ones included, so a wrong kind
+        // calls onDismissSample rather than failing.
+        return ComposableSingletons$ListOptionsBottomSheetKt$lambda$1584681687$1.onDismissSample();
+    }
+
+    // In each group helper the slot is always 0 to 6, so the default is always slot 6, go to date.
+    private static Object preview(int slot) {
+        return switch (slot) {
             case 0 -> ComposableSingletons$ListBottomAppBarKt$4.previewAddNewEntry();
             case 1 -> ComposableSingletons$ListBottomAppBarKt$4.previewFilterClick();
             case 2 -> ComposableSingletons$ListBottomAppBarKt$4.previewSortClick();
             case 3 -> ComposableSingletons$ListBottomAppBarKt$4.previewSearchClick();
             case 4 -> ComposableSingletons$ListBottomAppBarKt$4.previewMenuClick();
             case 5 -> ComposableSingletons$ListBottomAppBarKt$4.previewDeleteDone();
-            case 6 -> ComposableSingletons$ListBottomAppBarKt$4.previewGoToDate();
-            case 7 -> ComposableSingletons$ListBottomAppBarKt$8.sampleAddNewEntry();
-            case 8 -> ComposableSingletons$ListBottomAppBarKt$8.sampleFilterClick();
-            case 9 -> ComposableSingletons$ListBottomAppBarKt$8.sampleSortClick();
-            case 10 -> ComposableSingletons$ListBottomAppBarKt$8.sampleSearchClick();
-            case 11 -> ComposableSingletons$ListBottomAppBarKt$8.sampleMenuClick();
-            case 12 -> ComposableSingletons$ListBottomAppBarKt$8.sampleDeleteDone();
-            case 13 -> ComposableSingletons$ListBottomAppBarKt$8.sampleGoToDate();
-            case 14 -> ComposableSingletons$ListBottomAppBarKt$11.demoAddNewEntry();
-            case 15 -> ComposableSingletons$ListBottomAppBarKt$11.demoFilterClick();
-            case 16 -> ComposableSingletons$ListBottomAppBarKt$11.demoSortClick();
-            case 17 -> ComposableSingletons$ListBottomAppBarKt$11.demoSearchClick();
-            case 18 -> ComposableSingletons$ListBottomAppBarKt$11.demoMenuClick();
-            case 19 -> ComposableSingletons$ListBottomAppBarKt$11.demoDeleteDone();
-            case 20 -> ComposableSingletons$ListBottomAppBarKt$11.demoGoToDate();
-            case 21 -> ComposableSingletons$ListBottomAppBarKt$lambda$761951032$1.mockAddNewEntry();
-            case 22 -> ComposableSingletons$ListBottomAppBarKt$lambda$761951032$1.mockFilterClick();
-            case 23 -> ComposableSingletons$ListBottomAppBarKt$lambda$761951032$1.mockSortClick();
-            case 24 -> ComposableSingletons$ListBottomAppBarKt$lambda$761951032$1.mockSearchClick();
-            case 25 -> ComposableSingletons$ListBottomAppBarKt$lambda$761951032$1.mockMenuClick();
-            case 26 -> ComposableSingletons$ListBottomAppBarKt$lambda$761951032$1.mockDeleteDone();
-            case 27 -> ComposableSingletons$ListBottomAppBarKt$lambda$761951032$1.mockGoToDate();
-            case 28 -> ComposableSingletons$ListOptionsBottomSheetKt$1.onDismissPreview();
-            // Catches 29 and every out-of-range value, negative ones included, so a wrong kind
-            // calls onDismissSample rather than failing.
-            default -> ComposableSingletons$ListOptionsBottomSheetKt$lambda$1584681687$1.onDismissSample();
+            default -> ComposableSingletons$ListBottomAppBarKt$4.previewGoToDate();
+        };
+    }
+
+    private static Object sample(int slot) {
+        return switch (slot) {
+            case 0 -> ComposableSingletons$ListBottomAppBarKt$8.sampleAddNewEntry();
+            case 1 -> ComposableSingletons$ListBottomAppBarKt$8.sampleFilterClick();
+            case 2 -> ComposableSingletons$ListBottomAppBarKt$8.sampleSortClick();
+            case 3 -> ComposableSingletons$ListBottomAppBarKt$8.sampleSearchClick();
+            case 4 -> ComposableSingletons$ListBottomAppBarKt$8.sampleMenuClick();
+            case 5 -> ComposableSingletons$ListBottomAppBarKt$8.sampleDeleteDone();
+            default -> ComposableSingletons$ListBottomAppBarKt$8.sampleGoToDate();
+        };
+    }
+
+    private static Object demo(int slot) {
+        return switch (slot) {
+            case 0 -> ComposableSingletons$ListBottomAppBarKt$11.demoAddNewEntry();
+            case 1 -> ComposableSingletons$ListBottomAppBarKt$11.demoFilterClick();
+            case 2 -> ComposableSingletons$ListBottomAppBarKt$11.demoSortClick();
+            case 3 -> ComposableSingletons$ListBottomAppBarKt$11.demoSearchClick();
+            case 4 -> ComposableSingletons$ListBottomAppBarKt$11.demoMenuClick();
+            case 5 -> ComposableSingletons$ListBottomAppBarKt$11.demoDeleteDone();
+            default -> ComposableSingletons$ListBottomAppBarKt$11.demoGoToDate();
+        };
+    }
+
+    private static Object mock(int slot) {
+        return switch (slot) {
+            case 0 -> ComposableSingletons$ListBottomAppBarKt$lambda$761951032$1.mockAddNewEntry();
+            case 1 -> ComposableSingletons$ListBottomAppBarKt$lambda$761951032$1.mockFilterClick();
+            case 2 -> ComposableSingletons$ListBottomAppBarKt$lambda$761951032$1.mockSortClick();
+            case 3 -> ComposableSingletons$ListBottomAppBarKt$lambda$761951032$1.mockSearchClick();
+            case 4 -> ComposableSingletons$ListBottomAppBarKt$lambda$761951032$1.mockMenuClick();
+            case 5 -> ComposableSingletons$ListBottomAppBarKt$lambda$761951032$1.mockDeleteDone();
+            default -> ComposableSingletons$ListBottomAppBarKt$lambda$761951032$1.mockGoToDate();
         };
     }
 }
